Most accessors in CacheSettings have names that say something other than what they return. Asking for the maximum memory yields the current memory usage, asking for used memory yields disk usage, and the memory limit hides behind "threshold". Code reading these values looks right and is wrong. Callers should be able to use the names StreamCache2 uses: isLimitEnforced, getMemoryUsage, getDiskUsage, getMemoryLimit, getDiskLimit and getDefaultLocation, with setters for all but the two usage figures. Every existing accessor must keep its signature and result, and the documentation should say which names mean the same thing.

This class is a thin front for StreamCache2: each accessor forwards to one static member there and keeps nothing itself. The forwarding works, but the names mislead. getMaxMemory returns StreamCache2.getMemoryUsage(), so a name that promises a ceiling gives a usage figure. getUsedMemory returns StreamCache2.getDiskUsage(), which is not memory at all. The threshold is the memory limit, the timeout is the disk limit, the level is the default location, and isEnabled answers whether the limit is enforced.

The header comment admits this and tells the reader that the pairing in each method body is what counts. That is a poor contract for a settings class, because nobody reading a call site sees the body. Someone who wants to know how full the cache is would naturally compare getUsedMemory with getMaxMemory, and would in fact be comparing disk usage with memory usage. The compiler cannot object, since both are long.

Some numbers make it concrete. Suppose StreamCache2 reports a memory usage of 500 and a disk usage of 2000. Today getMaxMemory gives 500 and getUsedMemory gives 2000, which reads as a cache four times over its maximum, although neither number is a maximum. With the new accessors, getMemoryUsage gives 500 and getDiskUsage gives 2000, and each result says what it is. The two older calls still give 500 and 2000, so nothing that depends on them moves.

The tempting alternative is to repoint the old names at what they appear to mean, for example making getMaxMemory return the memory limit. I reject that because it silently changes results for existing callers. It would not even work throughout: nothing in the pairings the header describes suggests a duration that a timeout could be pointed at. Renaming outright is no better. PixelSource compares getLevel() with 1, so that method has to survive with the same value. Adding correctly named accessors next to the old ones is the only route that fixes the reading problem without breaking anyone.

I use the StreamCache2 names exactly and do not invent a third vocabulary. Someone moving between the two classes then has nothing to translate for these six members. The new methods also keep the types already in use here: boolean for limit enforcement, long for the two usage figures, and int for both limits and the default location. The usage figures stay read-only, because they are measurements and not settings, and the existing comment already says the memory figure has no matching setter.

The older methods keep their bodies as they are. I could route them through the new accessors, but every body is a single call, so that would add a hop and touch working lines for very little. A short Javadoc line on each older getter points to the plain name instead. For getMaxMemory it also says that the value is not a maximum, and for getUsedMemory that it is not memory. I don't mark them deprecated: callers are entitled to them, and new compiler warnings across the program are more than this needs.

Several comments have to follow. The header's advice to go by the method bodies gives way to a statement of the six pairs and the fact that both names of a pair reach the same member. The comments above the two usage getters describe the figures correctly, so they can sit on the new methods. The one above getLevel opens with "The level is", which would be odd over getDefaultLocation, so it starts with the default location itself. Its warning still holds, because the raw int passes through with no range check in the new setter too.

A test should pin down the pairing, since a crossed wire is the one realistic mistake here. Calling setMemoryLimit(4096) passes 4096 to StreamCache2, just as setThreshold(4096) does, and afterwards getMemoryLimit and getThreshold should agree. The same check is worth making in both directions for the disk limit, the default location and limit enforcement, using different values for the two limits so that a swap shows up. Because the state is shared and static, such a test should put back the values it found.

@@ -1,10 +1,10 @@
 /*
  * Exposes shared cache settings as static accessors that hold no state of their own: every getter
  * and setter forwards to one static member of StreamCache2, so a value set here is what every
- * other user of that class sees. The accessor names do not line up one-to-one with the
- * StreamCache2 members. For example, the threshold maps to the memory limit, the timeout to the
- * disk limit and the level to the default location. The pairing in each method body is therefore
- * what counts.
+ * other user of that class sees. Six members are reachable under two names. The plain one follows
+ * StreamCache2: limit enforced, memory usage, disk usage, memory limit, disk limit and default
+ * location. The older one differs: enabled, max memory, used memory, threshold, timeout and level.
+ * Both names of a pair reach the same member, so they can be mixed freely.
  */
 package com.aspose.drawing.internal.imaging2;
 
@@ -15,6 +15,13 @@
  */
 public final class CacheSettings { private CacheSettings() {
                                  }
+                                 public static boolean isLimitEnforced() {
+                                     return StreamCache2.isLimitEnforced();
+                                 }
+                                 public static void setLimitEnforced(boolean value) {
+                                     StreamCache2.setLimitEnforced(value);
+                                 }
+                                 /** Older name for {@link #isLimitEnforced()}; likewise its setter. */
                                  public static boolean isEnabled() {
                                      return StreamCache2.isLimitEnforced();
                                  }
@@ -31,21 +38,43 @@
                                   * Read-only, with no matching setter; the value is StreamCache2's
                                   * memory-usage figure.
                                   */
+                                 public static long getMemoryUsage() {
+                                     return StreamCache2.getMemoryUsage();
+                                 }
+                                 /** Older name for {@link #getMemoryUsage()}; not a maximum. */
                                  public static long getMaxMemory() {
                                      return StreamCache2.getMemoryUsage();
                                  }
                                  /**
                                   * Also read-only; the value comes from the disk-usage figure.
                                   */
+                                 public static long getDiskUsage() {
+                                     return StreamCache2.getDiskUsage();
+                                 }
+                                 /** Older name for {@link #getDiskUsage()}; not memory. */
                                  public static long getUsedMemory() {
                                      return StreamCache2.getDiskUsage();
                                  }
+                                 public static int getMemoryLimit() {
+                                     return StreamCache2.getMemoryLimit();
+                                 }
+                                 public static void setMemoryLimit(int value) {
+                                     StreamCache2.setMemoryLimit(value);
+                                 }
+                                 /** Older name for {@link #getMemoryLimit()}; likewise its setter. */
                                  public static int getThreshold() {
                                      return StreamCache2.getMemoryLimit();
                                  }
                                  public static void setThreshold(int value) {
                                      StreamCache2.setMemoryLimit(value);
                                  }
+                                 public static int getDiskLimit() {
+                                     return StreamCache2.getDiskLimit();
+                                 }
+                                 public static void setDiskLimit(int value) {
+                                     StreamCache2.setDiskLimit(value);
+                                 }
+                                 /** Older name for {@link #getDiskLimit()}; likewise its setter. */
                                  public static int getTimeout() {
                                      return StreamCache2.getDiskLimit();
                                  }
@@ -53,9 +82,16 @@
                                      StreamCache2.setDiskLimit(value);
                                  }
                                  /**
-                                  * The level is StreamCache2's default location, passed through as
+                                  * StreamCache2's default location, passed through as
                                   * a raw int with no range check here.
                                   */
+                                 public static int getDefaultLocation() {
+                                     return StreamCache2.getDefaultLocation();
+                                 }
+                                 public static void setDefaultLocation(int value) {
+                                     StreamCache2.setDefaultLocation(value);
+                                 }
+                                 /** Older name for {@link #getDefaultLocation()}; likewise its setter. */
                                  public static int getLevel() {
                                      return StreamCache2.getDefaultLocation();
                                  }
